The in-app update download has no recovery path. If the download fails, the screen stays marked as downloading, the progress notification is left behind, the user is told nothing, and the update dialog never comes back. Even a successful download leaves that mark set, so backing out of the installer hides a forced update until the app restarts. A second tap on the dialog starts another full download.

A failed download should be reported and offered again. A finished package for the offered version should be installed again on request, not downloaded again. Repeated taps during a download should be ignored.

The update flow ends in three pieces that work together: checkUpdate decides whether to show mUpdateDialog, updateListener reacts to the tap, and downLoadApk fetches the package and opens the installer. The only shared state between them is the static ApkInstallManage.isApkLoading. downloadProgress sets it to true on every progress callback, and checkUpdate returns early while it is true. Nothing ever sets it back to false. The FileCallback passed to mNetManager.downLoadFile overrides only onSuccess and downloadProgress, so a failed download falls through to the library's default error handling, which probably just logs.

That gives three concrete failures. Take an installed version code of 5 and a server version of 7. The user taps update, a few progress callbacks arrive, then the connection drops. isApkLoading is now true and stays true. The notification that notifyProgress kept updating is never cancelled, because only onSuccess calls cancelNotify. No message appears. Every later onResume calls checkUpdate(false), and with the force-update setting on it reaches the isApkLoading check and returns. The dialog never reappears for the rest of the process.

The second failure comes after a successful download. onSuccess opens the installer but leaves isApkLoading true. If the user cancels the installer and comes back, onResume runs checkUpdate(false), and with force update on it again stops at the loading check. A forced update quietly stops being forced. If the user taps update again in some other way, the flow starts a fresh download under a new millisecond file name, even though a complete package for version 7 already sits on disk.

The third failure is double taps. updateListener calls downLoadApk unconditionally. Since the dialog is shown with setOnlyOnclick in force mode, and its dismissal behaviour belongs to ConfirmDialog, a second tap while a download runs starts a second parallel download into a second file.

I want the loading mark to mean what its name says: true exactly while a download is running. downLoadApk sets it before calling downLoadFile, not on the first progress callback. That also closes the short window between the tap and the first progress event, during which onResume could reopen the dialog. onSuccess clears it and cancels the notification. A new onError override clears it, cancels the notification, shows "更新包下载失败,请重试" through noticeError, and calls checkUpdate(true) so the dialog is offered again right away. I guard that call with isFinishing(), because showing a dialog on a finishing activity would leak its window. downloadProgress then no longer needs to touch the flag; it keeps the percentage conversion and logging as they are.

To reuse a finished package, I keep two new fields: the downloaded File and the server version code it was fetched for. I capture that version code into a final local before the request starts. checkVersion can still be running its fallback request and may overwrite versionCode while the download is in flight, and the file should be tagged with the version that was actually offered when the user tapped. A small helper treats the package as ready only when the file is non-null, still exists, and its recorded version equals the current versionCode. If the offered version changes, or something on the device removes the file, the tap falls back to downloading.

The installer launch moves out of onSuccess into its own method. Both the fresh-download path and the reuse path need it. The body is the same FileProvider branch for API 24 and above, the Uri.fromFile branch below that, and the same MIME type, so installing behaves exactly as before. updateListener now returns immediately while isApkLoading is true. Otherwise it installs the ready package or downloads from mUpdateUrl.

I considered simply clearing isApkLoading in onSuccess and adding onError, without the reuse part. That fixes the stuck flag, but the dialog reappearing after a cancelled install would then trigger a whole new download of a package that is already on disk. Every retry would leave another stray millisecond-named file. I also considered deleting the package after the installer opens. I can't know when the installer has finished reading it, so that is unsafe. Instead, when a new download succeeds and a different earlier package is on record, I delete the earlier one. That happens only when the earlier file was not ready, which means a stale version or a vanished file, so the installer is not reading it.

checkUpdate keeps its gating exactly as it is: the force/forceUpdate check, the version comparison and the loading check are unchanged. The one visible difference is the dialog title. When the package is ready it reads "新版本已下载,是否安装？", so the user knows the tap installs rather than downloads. Otherwise it keeps "发现新版本,是否更新？". The choice between setOnlyOnclick and setOnclick is unchanged. The comment above this logic needs the new sentence about the title. The comment in downLoadApk has to change too, because it currently says progress callbacks are what mark the download as in progress.

Edge cases follow from the order of the checks. If onError fires before any progress, the flag was set at the start and is now cleared, so the retry dialog can appear. If the error arrives after the activity has started finishing, the flag and notification are still reset, which matters because the flag is static and lives on past this activity. Only the dialog is skipped. If response.body() in onSuccess were null, installApk would fail in the same place the old code failed. I am not changing that, since the library probably never delivers a null body on success. The helper's exists() check covers a package removed between visits.

isApkLoading lives in ApkInstallManage and is probably read elsewhere, perhaps by its notification code. Clearing it on success and error makes it more accurate for those readers, not less. OkGo probably delivers both onSuccess and onError on the main thread, which the dialog and toast calls rely on. That still has to be checked against how NetManager.downLoadFile wraps the callback.

With the new lines, the same example of installed 5 and server 7 plays out differently. A failed download leaves isApkLoading false, removes the notification, shows the failure message and reopens the dialog titled "发现新版本,是否更新？". A successful download followed by a cancelled installer leaves the flag false, so the next onResume with force update on shows "新版本已下载,是否安装？". Tapping it opens the installer on the existing file with no network request. If the server later offers 8, the recorded version no longer matches, the tap downloads again, and the version-7 file is deleted once the new one arrives.

A test should pin down three things. First, invoking the callback's onError leaves ApkInstallManage.isApkLoading false and, with force update on, leaves mUpdateDialog showing. Second, with a stored package whose recorded version equals versionCode, clicking through updateListener starts an ACTION_VIEW intent with the package-archive type and issues no download. Third, a click while isApkLoading is true does nothing. Back-press, tab and launch-extra behaviour are untouched, so the existing tab and setting tests should pass unchanged.

@@ -153,6 +153,13 @@
     private long backtime = 0;
     private ConfirmDialog mUpdateDialog;
     private String mUpdateUrl;
+    /**
+     * Package saved by the last successful update download, and the server version code it was
+     * downloaded for. A later tap installs this file again instead of downloading a second time, as
+     * long as the file still exists and the offered version has not changed.
+     */
+    private File mDownloadedApk;
+    private int mDownloadedVersionCode = 0;
     private QBadgeView mQBadgeView;
     /**
      * Keys are string resource ids (indexPage, course, my, my_timetable, notice_tab_yd) and values
@@ -847,13 +854,18 @@
         // Shows the dialog when force is true or the force-update setting is on, the server
         // version is newer, and no download is in progress. For example, installed 5 and server 7
         // shows it; server 5 does not. With the force-update setting on, the dialog uses
-        // setOnlyOnclick, the call the logout dialog uses; otherwise it uses setOnclick.
+        // setOnlyOnclick, the call the logout dialog uses; otherwise it uses setOnclick. When the
+        // package for the offered version is already downloaded, the title offers to install it.
         boolean forceUpdate = Setting.getInstance(mCtx).getForceUpdate();
         if (!forceUpdate && !force) return;
         if (versionCode > getPackageInfo()) {
             if (ApkInstallManage.isApkLoading) return;
             mUpdateDialog.show();
-            mUpdateDialog.setText("发现新版本,是否更新？", changeLog);
+            if (isDownloadedApkReady()) {
+                mUpdateDialog.setText("新版本已下载,是否安装？", changeLog);
+            } else {
+                mUpdateDialog.setText("发现新版本,是否更新？", changeLog);
+            }
             if (forceUpdate) {
                 mUpdateDialog.setOnlyOnclick(updateListener);
             } else {
@@ -880,12 +892,26 @@
     }
 
     /**
-     * Downloads from whatever URL the latest checkVersion result stored.
+     * True when a finished download exists on disk for the version currently offered.
+     */
+    private boolean isDownloadedApkReady() {
+        return mDownloadedApk != null && mDownloadedApk.exists() && mDownloadedVersionCode == versionCode;
+    }
+
+    /**
+     * Installs the already downloaded package when it matches the offered version; otherwise
+     * downloads from whatever URL the latest checkVersion result stored. Taps while a download is
+     * running are ignored, so repeated taps cannot start parallel downloads.
      */
     private View.OnClickListener updateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            downLoadApk(mUpdateUrl);
+            if (ApkInstallManage.isApkLoading) return;
+            if (isDownloadedApkReady()) {
+                installApk(mDownloadedApk);
+            } else {
+                downLoadApk(mUpdateUrl);
+            }
         }
     };
 
@@ -894,33 +920,42 @@
      */
     private void downLoadApk(String url) {
         // Saves to the device file path under a name built from the current milliseconds, so each
-        // download gets its own file. Progress callbacks mark a download in progress, which stops
-        // checkUpdate from reopening the dialog. On success the progress notification is cancelled
-        // and the package installer is opened.
+        // download gets its own file. The download is marked in progress from the moment it
+        // starts until it succeeds or fails, which stops checkUpdate from reopening the dialog in
+        // between. On success the notification is cancelled, the file is remembered for the
+        // version it was requested for, and the package installer is opened. On failure the
+        // notification is cancelled, the user is told, and the dialog is offered again.
+        final int targetVersionCode = versionCode;
+        ApkInstallManage.isApkLoading = true;
         mNetManager.downLoadFile(url, new FileCallback(DeviceInfoManager.getInstance(mCtx).getFilePath(), System.currentTimeMillis() + ".apk") {
             @Override
             public void onSuccess(Response<File> response) {
+                ApkInstallManage.isApkLoading = false;
+                ApkInstallManage.newInstance().cancelNotify();
                 File file = response.body();
-                Intent i = new Intent(Intent.ACTION_VIEW);
+                // An earlier package for another version is no longer useful once a new one is
+                // saved, so it is deleted instead of piling up.
+                if (mDownloadedApk != null && !mDownloadedApk.equals(file) && mDownloadedApk.exists()) {
+                    mDownloadedApk.delete();
+                }
+                mDownloadedApk = file;
+                mDownloadedVersionCode = targetVersionCode;
+                installApk(file);
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                ApkInstallManage.isApkLoading = false;
                 ApkInstallManage.newInstance().cancelNotify();
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // From API 24, file URIs cannot be passed to other apps, so a FileProvider
-                    // content URI is used. Its authority is the package name, and a read grant
-                    // lets the installer open the file.
-                    Uri apkUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName(), file);
-                    //添加对APK文件的临时访问权限
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    //设置APK文件的MIME类型
-                    i.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                } else {
-                    i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                mCtx.startActivity(i);
+                noticeError("更新包下载失败,请重试");
+                if (!isFinishing()) {
+                    checkUpdate(true);
+                }
             }
 
             @Override
             public void downloadProgress(Progress progress) {
-                ApkInstallManage.isApkLoading = true;
                 // Turns the 0–1 fraction into a whole percent by truncation; for example, 0.456
                 // becomes 45.
                 int iProgress = (int) (progress.fraction * 100);
@@ -932,6 +967,27 @@
     }
 
     /**
+     * Opens the package installer for a downloaded package, used both right after a download and
+     * when a finished download is installed again.
+     */
+    private void installApk(File file) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24, file URIs cannot be passed to other apps, so a FileProvider
+            // content URI is used. Its authority is the package name, and a read grant
+            // lets the installer open the file.
+            Uri apkUri = FileProvider.getUriForFile(mCtx, mCtx.getPackageName(), file);
+            //添加对APK文件的临时访问权限
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            //设置APK文件的MIME类型
+            i.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            i.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        }
+        mCtx.startActivity(i);
+    }
+
+    /**
      * NetParams accessors return the same injected instances as getMNetManager and getMDaoSession.
      */
     @Override
